Drawing a short stroke on the map can place several waypoints on exactly the same spot. The trail is sampled at fixed fractions of its length, and a stroke of only a few touch points maps several of those fractions to the same point. Each copy uses one of the 16 waypoint slots and sends the aircraft to a place it is already at. An empty stroke crashes instead. A drawn stroke should give one waypoint per distinct sampled position, and an empty stroke should add nothing. Neither a tap nor a stroke should ever put a waypoint exactly on top of the newest one.

createAreaFromSelection turns the trail collected by addAreaPoint into waypoints. It takes fixed indices into areaLatLngs. With fewer than 100 trail points these are 0, size/4, size/2, size*3/4 and size-1. With 100 or more they are 0, size/8 and the other eighths up to size*7/8, then size-1. Every index is offset through CoordTransform and handed to addPoint. Nothing checks whether two of these indices are the same.

For a long trail the indices differ and nothing goes wrong. A short trail is the problem. With size 2 the five indices are 0, 0, 1, 1 and 1, so addPoint receives the first trail point twice and the second three times. With size 1 all five indices are 0. addPoint does not know the points repeat. Each one gets a marker with the next number, is added to the polyline and is appended to lngLatList.

The result is a route of five numbered markers stacked on one or two positions. It also uses five of the 16 slots that addPoint allows. That list is what gets sent as the flight plan, because the activity iterates getLngLatList. So the aircraft is told to visit the same coordinate several times in a row. A stroke that barely moves, or a drag the user ends quickly, produces exactly this.

A second source of repeats is the touch input itself. addAreaPoint truncates the touch position to whole pixels before projecting it. Consecutive move events that land on the same pixel therefore give equal LatLng values at different indices. So even distinct indices can carry the same position.

The empty case is worse. The method's own comment admits that get(0) throws on an empty list. A gesture that ends before any move event arrives would take down the view. An empty trail should simply add nothing.

I also want the protection to sit in addPoint itself. Map taps reach it too, and a waypoint equal to the newest one is useless whatever its source. A check that lives only in the sampling code would still let a second stroke start on the exact end point of the previous stroke. The same is true of a tap that resolves to the same offset coordinates as the last waypoint. So addPoint gets an early return when the new LngLat has exactly the longitude and latitude of the last entry in lngLatList.

That return sits next to the pointFlying and flyLineMode returns and before the range check, so a repeat is dropped silently, without the out-of-range toast. The comparison uses Double.compare. It then works whether the LngLat getters return primitives or boxed values, where a plain == on boxed values would compare references.

The comparison is exact and not a distance threshold on purpose. A threshold would be a new tuning value, and choosing it is a product decision. It would also silently swallow taps that are deliberately close together. Exact equality removes only the degenerate case, which is the one the sampling arithmetic and the pixel truncation actually produce.

In the sampling itself I still skip a sample whose LatLng equals the previous sample, even though addPoint now catches repeats. The reason is the range check. When a repeated sample is out of range, addPoint never stores it, so the next identical sample is not "the same as the last waypoint". It would be rejected again with a second identical toast. Skipping equal samples before they reach addPoint avoids that. The repeated index and repeated pixel cases are then handled where they arise.

While I am in this method, the two hand-written branches become one loop over a number of parts: 4 below 100 trail points and 8 otherwise. Index i is size*i/parts, and the last step is always size-1. I checked that this gives the same indices as the current code. size*2/4 equals size/2 under integer division, size*2/8 equals size/4, and size*4/8 equals size/2. The last index of the loop replaces the explicit size-1 call. For size 160 the loop yields 0, 20, 40, 60, 80, 100, 120, 140 and 159, as before. For size 50 it yields 0, 12, 25, 37 and 49, also as before. Long trails keep exactly the waypoints they get today.

The indices rise steadily, because size*i/parts never falls as i grows and size-1 is at least size*(parts-1)/parts. So comparing each sample only with the one before it catches every repeat of a position that comes from a repeated index. For size 2 the new code adds index 0 and then index 1: two waypoints instead of five. For size 1 it adds a single waypoint. For an empty trail the method now returns at the top before drawing the polyline or calling get. There is nothing to clear, because areaLatLngs is already empty and no trail polyline was added. Its comment changes from a warning about the exception to a statement that an empty trail adds nothing.

Map taps and samples both do the same thing: offset the map position through CoordTransform and wrap the result in a LngLat, longitude first. I move that into one small private method, and the click listener and the sampling loop both call it. The comment about the two-element array from CoordTransform.offset moves with the code it describes. Tap behaviour is otherwise unchanged. The repeat check in addPoint only affects a tap whose offset coordinates match the newest waypoint exactly.

Callers may notice one thing. getLngLatList can now be shorter after a short stroke, because the repeats are no longer there. That difference is the point of the task. No public signature changes. resetPoints, clearPoints and removeLastPoint are untouched. The 16-point cap and the icon index logic still work as before, because a rejected repeat never reaches the marker code.

A test should draw a trail of one, two and three distinct near-identical points and expect one, two and three waypoints respectively. It should draw an empty trail and expect no exception and no waypoints. It should draw a 160-point trail and expect the nine indices listed above. It should tap the same position twice and expect a single waypoint. It should also start a stroke on the last waypoint's exact position and expect that first sample to be dropped.

@@ -130,13 +130,18 @@
     }
 
     /**
-     * Appends one waypoint. It returns silently while a point flight is running or while fly-line
-     * mode is off. A point farther than noFlyRadius meters from lastLocation is refused with a
-     * toast. When no location is known yet, the range check is skipped.
+     * Appends one waypoint. It returns silently while a point flight is running, while fly-line
+     * mode is off, or when the point has exactly the coordinates of the newest waypoint, so no two
+     * consecutive waypoints coincide. A point farther than noFlyRadius meters from lastLocation is
+     * refused with a toast. When no location is known yet, the range check is skipped.
      */
     private void addPoint(LngLat lngLat) {
         if (pointFlying) return;
         if (!flyLineMode) return;
+
+        // A waypoint on top of the previous one adds nothing to the route but still uses up one
+        // of the 16 slots, so an exact repeat of the newest point is dropped without a toast.
+        if (isSameAsLastPoint(lngLat)) return;
 
         if (lastLocation != null) {
             double distance = LocationHelper.distanceMeters(
@@ -188,6 +193,30 @@
         } else {
             Toast.makeText(getContext(), StringIds.pointLimitReached, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when lngLat has exactly the longitude and latitude of the newest waypoint. An empty
+     * waypoint list never matches.
+     */
+    private boolean isSameAsLastPoint(LngLat lngLat) {
+        if (lngLatList.isEmpty()) {
+            return false;
+        }
+        LngLat last = lngLatList.get(lngLatList.size() - 1);
+        return Double.compare(last.getLongitude(), lngLat.getLongitude()) == 0
+                && Double.compare(last.getLatitude(), lngLat.getLatitude()) == 0;
+    }
+
+    /**
+     * Offsets a map position the same way for taps and drawn samples and hands it to addPoint.
+     * LngLat takes longitude first.
+     */
+    private void addMapPoint(LatLng latLng) {
+        // CoordTransform.offset returns a two-element array, used as longitude at index 0 and
+        // latitude at index 1.
+        double[] wgsDoubles = CoordTransform.offset(latLng.longitude, latLng.latitude);
+        addPoint(new LngLat(wgsDoubles[0], wgsDoubles[1]));
     }
 
     /**
@@ -739,12 +768,8 @@
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
-                        // Map taps become waypoints, offset like the drawn ones; LngLat takes
-                        // longitude first.
-                        double[] wgsDoubles = CoordTransform.offset(latLng.longitude, latLng.latitude);
-                        // CoordTransform.offset returns a two-element array, used as longitude at
-                        // index 0 and latitude at index 1.
-                        addPoint(new LngLat(wgsDoubles[0], wgsDoubles[1]));
+                        // Map taps become waypoints, offset like the drawn ones.
+                        addMapPoint(latLng);
                     }
                 });
 
@@ -1097,11 +1122,17 @@
     }
 
     /**
-     * Turns the trail drawn through addAreaPoint into waypoints by sampling it at fixed fractions.
-     * The red trail is added and then removed again by clearAreaPolygon at the end of this same
-     * call. At least one trail point is needed, because get(0) throws on an empty list.
+     * Turns the trail drawn through addAreaPoint into waypoints by sampling it at fixed fractions:
+     * quarters below 100 trail points, eighths otherwise, always ending on the last trail point.
+     * A sample at the same position as the one before it is skipped, so a short trail does not
+     * stack several waypoints on one spot. The red trail is added and then removed again by
+     * clearAreaPolygon at the end of this same call. An empty trail adds no waypoints.
      */
     public void createAreaFromSelection() {
+        if (areaLatLngs.isEmpty()) {
+            return;
+        }
+
         areaPolygon = googleMap.addPolyline(new PolylineOptions()
                 .addAll(areaLatLngs)
                 .width(10f)
@@ -1109,56 +1140,24 @@
                 .color(Color.parseColor("#ceff0000")));
 
         // 从画出的轨迹中取样作为航点
-        if (areaLatLngs.size() < 100) {
-            double[] wgsDoubles = CoordTransform.offset(areaLatLngs.get(0).longitude,
-                    areaLatLngs.get(0).latitude);
+        // Fewer than 100 trail points are cut into quarters, longer trails into eighths. For
+        // example, size 160 picks 0, 20, 40, 60, 80, 100, 120, 140 and 159, and size 2 picks
+        // index 0 once and index 1 once instead of 0, 0, 1, 1, 1.
+        int size = areaLatLngs.size();
+        int parts = size < 100 ? 4 : 8;
+        LatLng lastSample = null;
+        for (int i = 0; i <= parts; i++) {
+            int index = i == parts ? size - 1 : size * i / parts;
+            LatLng sample = areaLatLngs.get(index);
+            // A short trail maps several fractions to the same index, and touch events often
+            // repeat a pixel, so a sample equal to the one before it is skipped.
+            if (sample.equals(lastSample)) {
+                continue;
+            }
+            lastSample = sample;
             // Each sample goes through addPoint, so samples beyond range, beyond the 16-point cap,
             // or taken while fly-line mode is off are dropped one by one.
-            addPoint(new LngLat(wgsDoubles[0], wgsDoubles[1]));
-            wgsDoubles = CoordTransform.offset(areaLatLngs.get(areaLatLngs.size() / 4).longitude,
-                    areaLatLngs.get(areaLatLngs.size() / 4).latitude);
-            addPoint(new LngLat(wgsDoubles[0], wgsDoubles[1]));
-            wgsDoubles = CoordTransform.offset(areaLatLngs.get(areaLatLngs.size() / 2).longitude,
-                    areaLatLngs.get(areaLatLngs.size() / 2).latitude);
-            addPoint(new LngLat(wgsDoubles[0], wgsDoubles[1]));
-            wgsDoubles = CoordTransform.offset(areaLatLngs.get(areaLatLngs.size() * 3 / 4).longitude,
-                    areaLatLngs.get(areaLatLngs.size() * 3 / 4).latitude);
-            addPoint(new LngLat(wgsDoubles[0], wgsDoubles[1]));
-            wgsDoubles = CoordTransform.offset(areaLatLngs.get(areaLatLngs.size() - 1).longitude,
-                    areaLatLngs.get(areaLatLngs.size() - 1).latitude);
-            addPoint(new LngLat(wgsDoubles[0], wgsDoubles[1]));
-        } else {
-            // At 100 or more trail points, nine samples are taken at eighths. For example, size
-            // 160 picks 0, 20, 40, 60, 80, 100, 120, 140 and 159.
-            double[] wgsDoubles = CoordTransform.offset(areaLatLngs.get(0).longitude,
-                    areaLatLngs.get(0).latitude);
-            addPoint(new LngLat(wgsDoubles[0], wgsDoubles[1]));
-            wgsDoubles = CoordTransform.offset(areaLatLngs.get(areaLatLngs.size() / 8).longitude,
-                    areaLatLngs.get(areaLatLngs.size() / 8).latitude);
-            addPoint(new LngLat(wgsDoubles[0], wgsDoubles[1]));
-            wgsDoubles = CoordTransform.offset(areaLatLngs.get(areaLatLngs.size() / 4).longitude,
-                    areaLatLngs.get(areaLatLngs.size() / 4).latitude);
-            addPoint(new LngLat(wgsDoubles[0], wgsDoubles[1]));
-            wgsDoubles = CoordTransform.offset(areaLatLngs.get(areaLatLngs.size() * 3 / 8).longitude,
-                    areaLatLngs.get(areaLatLngs.size() * 3 / 8).latitude);
-            addPoint(new LngLat(wgsDoubles[0], wgsDoubles[1]));
-
-            wgsDoubles = CoordTransform.offset(areaLatLngs.get(areaLatLngs.size() / 2).longitude,
-                    areaLatLngs.get(areaLatLngs.size() / 2).latitude);
-            addPoint(new LngLat(wgsDoubles[0], wgsDoubles[1]));
-
-            wgsDoubles = CoordTransform.offset(areaLatLngs.get(areaLatLngs.size() * 5 / 8).longitude,
-                    areaLatLngs.get(areaLatLngs.size() * 5 / 8).latitude);
-            addPoint(new LngLat(wgsDoubles[0], wgsDoubles[1]));
-            wgsDoubles = CoordTransform.offset(areaLatLngs.get(areaLatLngs.size() * 6 / 8).longitude,
-                    areaLatLngs.get(areaLatLngs.size() * 6 / 8).latitude);
-            addPoint(new LngLat(wgsDoubles[0], wgsDoubles[1]));
-            wgsDoubles = CoordTransform.offset(areaLatLngs.get(areaLatLngs.size() * 7 / 8).longitude,
-                    areaLatLngs.get(areaLatLngs.size() * 7 / 8).latitude);
-            addPoint(new LngLat(wgsDoubles[0], wgsDoubles[1]));
-            wgsDoubles = CoordTransform.offset(areaLatLngs.get(areaLatLngs.size() - 1).longitude,
-                    areaLatLngs.get(areaLatLngs.size() - 1).latitude);
-            addPoint(new LngLat(wgsDoubles[0], wgsDoubles[1]));
+            addMapPoint(sample);
         }
 
         // The list is emptied before clearAreaPolygon runs, so the next drawing starts fresh even
